On the password settings list, a single tap on the "no password" row wipes the stored PIN or pattern on the spot. The row sits among the other choices, so a slip of the finger is enough, and the only remedy is to go through setup again. Please make the screen ask first. The password should go only once the user agrees, and backing out must leave it and the list as they were. Rotating the device while the question is open should not lose it. When no password is set, tapping the row should do nothing.

The click handler treats its rows very differently. Tapping the PIN row only passes `AppPasswordType.PIN` to the host through `mOnSelectPasswordListener`, and the pattern row does the same with its own type, so neither changes anything at that moment. The `PREFERENCE_PASSWORD_NONE` branch instead calls `PasswordManager.getInstance().clearAppPassword()` directly and then refreshes the rows. The comment there even says that it takes effect with no confirmation step.

That makes the one destructive choice the easiest to trigger by accident. With a PIN stored, a tap meant for a neighbouring row that lands on the none row runs the clear before the user sees any result. Nothing in that branch keeps the old value or offers a way back, so the user has to choose and enter a password all over again. The cause is simply that the tap and the decision are the same event.

I want the tap to open a question and the answer to do the work. The branch will call a small private method, `confirmClearPassword`, and the clear plus the refresh move unchanged into the positive button's handler. Taking PIN as the stored type: today one tap leaves the type at NONE. Afterwards one tap leaves it at PIN with a dialog up; Cancel, the back key or a touch outside the dialog still leaves PIN, and only OK brings it to NONE and repaints the rows.

I considered routing this through the host, as the other two rows do, by passing the NONE type to `onSelectPassword`. `PasswordSetupActivity` implements that listener, but it has never been sent NONE from here, and I would have to check what it does with it. Keeping the question in the fragment leaves the listener contract alone, and the host's other contacts with this class, `newInstance` and `updateCheckStates`, stay as they are. An undo after the fact is no better, because it would need the old password back, and this class has no means of restoring one.

For the wording I use the row's own title as the dialog title, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. That way the question names the choice just tapped, and the buttons come already translated. A longer explanatory message would be nicer, but it needs a new string resource, and that can follow separately without altering the behaviour settled here.

When the type is already NONE there is nothing to confirm, and asking would be confusing. The method therefore returns early in that case. Today such a tap calls `clearAppPassword` again, which is probably harmless repetition; skipping it does mean that any side effect of a redundant clear no longer happens. I take NONE to mean that nothing is stored, which is worth a quick check in `PasswordManager`.

A second tap can reach the list before the dialog takes over input. Without care this would stack two dialogs and the field would remember only the later one. `confirmClearPassword` checks whether a dialog is already showing and returns if so. The same small helper answers the question for saved state, so there is a single definition of the dialog being open.

Rotation needs deliberate handling, because a plain `AlertDialog` belongs to the activity window and does not come back by itself. If it were left open while the activity is torn down, the platform would complain about a leaked window. I dismiss it in `onDestroyView`, record in `onSaveInstanceState` whether it was showing, and ask again in `onViewCreated` when that flag is set. The state is saved before the view is destroyed, so the flag is read while the dialog is still up. A nested `DialogFragment` would manage this too, but it needs another class and a way to call back, which is heavy for one yes-or-no question.

Restoring goes through `confirmClearPassword` itself, so the check for NONE applies there as well. If the saved flag is true but the type has become NONE in the meantime, no pointless question appears. If the flag is false or there is no saved state, `onViewCreated` does only its list styling. The opening comment of the class also has to change, since it says that choosing none clears the password and refreshes the list at once.

A test should pin down the separate outcomes. With PIN stored, tapping the none row must leave the type at PIN and show one dialog; Cancel must keep PIN, and OK must give NONE with the rows refreshed. With a pattern stored and the dialog open, recreating the activity must show the question again and leave the pattern untouched until it is answered. With NONE stored, the tap must show no dialog. The PIN and pattern rows should still reach the listener exactly once per tap, with their own types.

@@ -2,13 +2,15 @@
  * Shows a preference list for choosing no password, a PIN or a pattern, and marks the current
  * choice read from PasswordManager. Check states are refreshed in onResume, so returning from a
  * setup screen shows the new type. Choosing PIN or pattern is handed to the host activity through
- * OnSelectPasswordListener. Choosing none clears the password here and refreshes the list at once.
- * The host must implement that listener.
+ * OnSelectPasswordListener. Choosing none asks for confirmation here, and only when the user agrees
+ * is the password cleared and the list refreshed. The host must implement that listener.
  */
 package com.alritro.apppassword;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -26,6 +28,11 @@
     private static final String PREFERENCE_PASSWORD_NONE = "password_settings_none";
     private static final String PREFERENCE_PASSWORD_PIN = "password_settings_pin";
     private static final String PREFERENCE_PASSWORD_PATTERN = "password_settings_pattern";
+    private static final String STATE_CONFIRMING_CLEAR = "state_confirming_clear";
+    /**
+     * The question shown before the password is cleared, null until it is first asked.
+     */
+    private AlertDialog mClearPasswordDialog;
     /**
      * Set in onAttach and set to null in onDetach.
      */
@@ -97,6 +104,25 @@
             listView.setPaddingRelative(0, listView.getPaddingTop(), 0, listView.getPaddingBottom());
             listView.setDivider(null);
         }
+        // Ask again if the question was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+            confirmClearPassword();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, isConfirmingClear());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive it.
+        if (isConfirmingClear()) {
+            mClearPasswordDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -115,10 +141,8 @@
                 mOnSelectPasswordListener.onSelectPassword(PasswordManager.AppPasswordType.PIN);
                 break;
             case PREFERENCE_PASSWORD_NONE:
-                // Takes effect immediately with no confirmation step, then refreshes the rows to
-                // show the change.
-                PasswordManager.getInstance().clearAppPassword();
-                updateCheckStates();
+                // Only asks here; the password is cleared once the user confirms.
+                confirmClearPassword();
                 break;
             case PREFERENCE_PASSWORD_PATTERN:
                 mOnSelectPasswordListener.onSelectPassword(PasswordManager.AppPasswordType.PATTERN);
@@ -130,6 +154,32 @@
         return result;
     }
 
+    private boolean isConfirmingClear() {
+        return mClearPasswordDialog != null && mClearPasswordDialog.isShowing();
+    }
+
+    /**
+     * Asks before clearing the password. Does nothing when no password is set or when the question
+     * is already on screen.
+     */
+    private void confirmClearPassword() {
+        PasswordManager.AppPasswordType passwordType = PasswordManager.getInstance().getAppPasswordType();
+        if (passwordType == PasswordManager.AppPasswordType.NONE || isConfirmingClear()) {
+            return;
+        }
+        mClearPasswordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mNoPassword.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PasswordManager.getInstance().clearAppPassword();
+                        updateCheckStates();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     /**
      * Implemented by the host activity to start setup for the chosen type.
